When the assets screen refresh or the buy/sell KYC check hits a local user card without a verifiedId or balance, it fails with a bare NullPointerException. Nothing says which value was missing. When KYC is PENDING, pressing buy or sell does nothing and leaves no trace. A finished refresh also leaves no record of what it produced: how many held rows, how many market placeholder rows, and the resulting canSell and hasValue. I want these failures and silent outcomes recorded in the log, without changing what the screen shows or which exceptions are thrown, so that support and developers can tell why the screen behaves as it does.

The refresh that LoadAssetsTask runs rebuilds every LiveData field except isLoading, and writes profitPercentText only when profit is non-zero. On its way to canSell it reads the local user's card up to three times. First it reads verifiedId, and a null there leads to Intrinsics.throwNpe(). Then, for a verified user, it reads the balance, and a null there leads to the same call. checkKyc does the same with verifiedId before it takes any branch. In all three places the exception carries no message. A missing card and a card with a missing field end up identical, and the refresh case cannot be told from the checkKyc case. The binding calls runAction from the buy and sell buttons when canSell or hasValue is true, so checkKyc runs on each such press. The refresh runs once, at construction.

The second gap is the PENDING branch of checkKyc. If verifiedId is true and the status is PENDING, the method simply ends: no onSuccess, no identity check. From the user's side the button does nothing, and nothing in the program records that this was a deliberate decision rather than a fault. The other non-success outcomes start CheckIdentityFlow, which the user sees, so they need no extra record.

The third gap is the refresh result itself. Its comments explain that assetItems ends up with placeholder rows for unheld markets, that assetsEmpty is derived after that merge, and that canSell is true for an unverified user. These are exactly the details someone would want to confirm when the screen looks wrong, and today there is no way to see them at runtime.

The file uses no logging so far. I use java.util.logging from the standard library, through a single static Logger named after the class, so no new dependency is needed. The failure messages go out at SEVERE just before the existing throwNpe() calls. The calls and the throw null after them stay exactly as they are, so callers and LoadAssetsTask see the same exceptions as today. Each message separates a missing card from a missing field by testing the card variable that is already in scope: card in the verifiedId checks and balanceCard in the balance check. I considered replacing the bare NPE with an exception that carries the message. That would change the exception's text, and possibly its type, for whatever handles failures in runWithAgreements, so I keep the throw and only log ahead of it.

The PENDING case gets an else branch on the existing condition that logs at INFO. onSuccess is still invoked exactly when the status is not PENDING. I update the comment above it to say that the skip is now recorded. The refresh summary goes at FINE, just before the return. It is guarded by isLoggable, so the string is built only when someone asks for it. It uses values already in scope: the holdings-only list, the merged list, the market list, sellable, and the hasValue value just set. setValue is synchronous, so getValue returns the value that was written.

Two examples. Suppose the card is present but verifiedId is null. Today the refresh throws an NPE with no message. Afterwards it first records the SEVERE message "Assets refresh: card has no verifiedId, cannot decide canSell" and then throws the same NPE. Now take a user who holds BTC, with markets quoting BTC and ETH, and a verified card with a positive balance. A FINE record then reads "Assets refresh: 1 held, 1 market placeholders, 2 markets, canSell=true, hasValue=…", with hasValue depending on the total. Before, no such record existed, and the LiveData values are unchanged either way.

Edge cases: if the card vanishes between the verification read and the balance read, balanceCard is null, and the message says the card disappeared instead of blaming the balance. The summary counts placeholders as merged.size() minus list.size(), which holds because the merge only ever appends to a copy of list. The summary is never reached when the refresh throws, so only the SEVERE record appears in that case.

A test should pin down a few things. With a card whose verifiedId is null, checkKyc and the refresh still throw NullPointerException, and one SEVERE record naming verifiedId is published. With a PENDING status, onSuccess is not invoked and one INFO record appears. With FINE enabled, the refresh publishes one summary whose counts match assetItems and investmentsItems.

@@ -45,9 +45,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* compiled from: AssetsVM.kt */
 public final class AssetsViewModel extends BaseDashboardVM {
+    /** Records why a refresh or KYC check fails or ends without an action. */
+    private static final Logger LOG = Logger.getLogger(AssetsViewModel.class.getName());
+
     /**
      * Holds the held assets as entities; after each refresh it also carries placeholder rows for
      * markets whose quote asset is not held.
@@ -220,6 +225,11 @@
                     verified = null;
                 }
                 if (verified == null) {
+                    // The exception itself carries no message, so the missing value is logged
+                    // first.
+                    LOG.log(Level.SEVERE, card == null
+                            ? "Assets refresh: local user has no card, cannot decide canSell"
+                            : "Assets refresh: card has no verifiedId, cannot decide canSell");
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -249,6 +259,9 @@
                         balance = null;
                     }
                     if (balance == null) {
+                        LOG.log(Level.SEVERE, balanceCard == null
+                                ? "Assets refresh: local user card disappeared before the balance check"
+                                : "Assets refresh: verified card has no balance, cannot decide canSell");
                         Intrinsics.throwNpe();
                         throw null;
                     }
@@ -282,6 +295,13 @@
                     AssetsViewModel.this.profitPercentText.setValue(TextBuilders.newBuilder("%")
                             .append(AppExtensionsKt.formatAmount(Double.valueOf(Math.abs(AssetsViewModel.this.getHoldings().profit) / AssetsViewModel.this.getHoldings().totalCost * 100))).toString());
                 }
+                // Placeholders are the rows the merge appended to the holdings-only list.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Assets refresh: " + list.size() + " held, "
+                            + (merged.size() - list.size()) + " market placeholders, "
+                            + investList.size() + " markets, canSell=" + sellable
+                            + ", hasValue=" + vmForValue.hasValue.getValue());
+                }
                 return Unit.INSTANCE;
             }
 
@@ -334,8 +354,12 @@
         } else {
             verified = null;
         }
-        // A missing card or verifiedId throws here, before any branch is taken.
+        // A missing card or verifiedId throws here, before any branch is taken; which one was
+        // missing is logged first.
         if (verified == null) {
+            LOG.log(Level.SEVERE, card == null
+                    ? "checkKyc: local user has no card"
+                    : "checkKyc: card has no verifiedId");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -390,9 +414,11 @@
                 return;
             }
             // While KYC is PENDING, the method ends with neither the action nor the identity
-            // check.
+            // check; the skip is logged so that a press which does nothing can be traced.
             if (!Intrinsics.areEqual(kycStatus, "PENDING")) {
                 onSuccess.invoke();
+            } else {
+                LOG.log(Level.INFO, "checkKyc: KYC is PENDING, action skipped");
             }
         } else {
             @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.assets.AssetsVM$checkKyc$2", f = "AssetsVM.kt", l = {}, m = "invokeSuspend")
